Tapping a row's delete button twice in quick succession opens two stacked confirmation dialogs for the same address. Confirming the top one and then the one underneath asks the address manager screen to delete that address twice. The second request targets an address that is already gone. Cancelling the top dialog also leaves a second prompt on screen that the user never meant to open.

Only one delete confirmation should be open at a time, and each confirmation should trigger at most one deletion. Cancelling, confirming and the existing dialog look should behave as they do now.

Today the delete button's click listener builds a fresh AlertDialog every time it fires. Each click runs `new AlertDialog.Builder(context).create()`, calls `show()`, resizes the window to a share of the display, sets `R.layout.delete_dialog` as its content and wires the cancel and confirm views. Nothing records that a dialog is already on screen, and nothing stops a second click from building another one.

The double tap is a real path, not a theoretical one. `show()` adds the dialog window, but a second touch on the same button can already be queued for the list's window before the new dialog takes input focus. That second event reaches the same listener and produces a second dialog stacked under or over the first. Both dialogs capture the same final `address`. Each has its own confirm listener that casts `context` to `AddressManagerActivity` and calls `deleteAddress(address.getId())`. Take an address whose id is 5. Two fast taps give two dialogs, two confirmations give two calls to `deleteAddress(5)`, and the second call targets a row that no longer exists. With the change, the second tap finds a dialog already showing and returns. Only one dialog appears, and `deleteAddress(5)` runs once.

Within a single dialog, the confirm listener calls `dialog.dismiss()` before `deleteAddress`. That makes a second delivery on the same `sureBtn` unlikely. Still, nothing in the listener itself forbids it. A flag inside that listener costs one field and states the "at most once per dialog" rule directly in code. It does not depend on how fast the window is torn down.

I want the adapter to hold a reference to the confirmation that is currently open, in a new private `AlertDialog` field. The delete click checks it first. If a dialog is stored and `isShowing()` returns true, the click does nothing. Otherwise it builds the dialog exactly as today and stores it. A dismiss listener on the dialog clears the field, but only if the field still points at that same dialog, so a late callback from an old dialog cannot wipe out a newer one. Cancel, confirm and the back key all end in a dismiss, so one listener covers every way the dialog closes.

I check `isShowing()` rather than only testing for null because the dismiss listener is not called synchronously inside `dismiss()`. The platform delivers it through a message. In the short gap between confirming and that callback, the field is still set but the dialog is no longer showing. A user tapping delete on another row in that gap should get a new dialog, not be ignored. The `isShowing()` check allows that, and the null reset afterwards is only housekeeping.

One alternative is to disable the row's delete button while its dialog is open. Rows are recycled, though. The button that was tapped may be rebound to a different address by the time the dialog closes. Re-enabling it would then have to track which row it belonged to, and disabling one button does nothing to stop a tap on another row's delete. Guarding at the adapter level, where there is one dialog slot, matches the rule "one confirmation at a time" and survives recycling.

Another alternative is to make `deleteAddress` in the activity tolerate repeated ids. That would hide the symptom for this one caller, but the stacked dialogs would remain, so the user would still have to dismiss a duplicate prompt. The bug is that the adapter opens the prompt twice, so the fix belongs where the prompt is opened.

To keep `getView` readable and to give the guard one obvious home, the whole dialog body moves out of the anonymous listener into a private method that takes the `Address`. The click listener shrinks to a single call. The method keeps the existing steps in the same order: `create()`, `show()`, `setCanceledOnTouchOutside(false)`, sizing to 0.15 of the display height and 0.65 of the width, then `setContentView(R.layout.delete_dialog)` and wiring `deleteCancelBtn` and `deleteSureBtn`. The comments about resizing after `show()` and about the cast throwing `ClassCastException` move with the code unchanged. Their statements stay true. On a 1080 by 1920 screen the dialog is still 702 by 288 pixels.

The dismiss listener is set before `show()`, so it is in place before anything can close the dialog. I name its parameter distinctly so that it cannot be confused with the `Display d` local that the method declares later.

In the confirm listener I set the flag before the cast and before `dismiss()`. If the cast fails, the exception escapes exactly as it does today. That still only happens when the adapter was built with a context that is not an `AddressManagerActivity`. The only construction in the program passes `AddressManagerActivity.this`, so that path is unchanged. The order `dismiss()` then `deleteAddress(...)` is also kept, so the activity still sees the dialog gone before it starts deleting.

A new import of `android.content.DialogInterface` is needed for the dismiss listener type. It goes between `Context` and `Intent` to keep the import list in its current order. The header comment describes the delete flow, so I extend it with one sentence saying that only one confirmation is open at a time and that each deletes at most once. That is the behaviour callers and readers now rely on.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The activity measuring rows with `getView(i, null, listView)` still gets an inflated row with its listeners bound. Binding a listener does not open a dialog, so those measuring calls cannot trip the guard. `AddressHolder` is untouched. The edit button still starts `AddNewAddressActivity_` with the address in the "data" extra.

One edge case is the activity being destroyed while a dialog is open. The stored reference lives only as long as the adapter, which lives only as long as that activity, so nothing leaks beyond what the dialog itself already holds today. A second is cancelling via back. `setCanceledOnTouchOutside(false)` does not block the back key, and cancel ends in dismiss, so the field is cleared and the next tap opens a fresh dialog. A third is tapping another row's delete while one dialog is open. The dialog is modal, so this normally cannot happen. If such a tap does slip through, it is ignored rather than opening a second prompt for a different address, which is the intended rule.

A test should pin three things. Calling the delete click twice before any dismissal leaves exactly one dialog showing. Confirming that dialog calls `deleteAddress` once with the row's id, even if the confirm view is clicked twice. After cancel or confirm, a new delete click opens a new dialog again, including a click that arrives before the dismiss callback has run.

@@ -2,7 +2,8 @@
  * Lists the user's addresses, showing consignee name, mobile number, address text and a default
  * marker, with edit and delete buttons on each row. Edit opens AddNewAddressActivity_ with the
  * row's Address passed as the "data" extra. Delete opens a confirmation dialog whose confirm
- * button calls deleteAddress with the address id on the hosting activity. The constructor's
+ * button calls deleteAddress with the address id on the hosting activity. Only one confirmation
+ * dialog is open at a time, and each one asks for the deletion at most once. The constructor's
  * context is used to inflate rows, start activities and build dialogs, and it must be an
  * AddressManagerActivity for delete to work.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
      * back to the hosting activity.
      */
     private Context context;
+    /**
+     * The delete confirmation currently on screen, or null once it has been dismissed. A further
+     * tap on a delete button is ignored while it shows, so stacked dialogs cannot delete twice.
+     */
+    private AlertDialog deleteDialog;
 
 
     public AddressAdapter(Context context, List<Address> addressList) {
@@ -109,47 +116,73 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window is resized and given delete_dialog only after show(), once the dialog
-                // has built its own content. Touches outside the dialog do not dismiss it.
-                final AlertDialog dialog = new AlertDialog.Builder(context).create();
-                dialog.show();
-                dialog.setCanceledOnTouchOutside(false);
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                Display d = window.getWindowManager().getDefaultDisplay();
-                // Size is a share of the display: on a 1080 by 1920 screen the dialog becomes 702
-                // pixels wide and 288 high.
-                lp.height = (int) (d.getHeight() * 0.15);
-                lp.width = (int) (d.getWidth() * 0.65);
-                window.setAttributes(lp);
-                window.setContentView(R.layout.delete_dialog);
-                TextView cancelBtn = (TextView) window.findViewById(R.id.deleteCancelBtn);
-                TextView sureBtn = (TextView) window.findViewById(R.id.deleteSureBtn);
-
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                sureBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cast throws ClassCastException unless the adapter was built with an
-                        // AddressManagerActivity as its context. The dialog is dismissed before
-                        // deleteAddress runs.
-                        AddressManagerActivity addressManagerActivity = (AddressManagerActivity) context;
-                        dialog.dismiss();
-                        addressManagerActivity.deleteAddress(address.getId());
-                    }
-                });
-
-
+                showDeleteDialog(address);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the delete confirmation for the given address unless one is already showing. The
+     * confirm button acts at most once per dialog, so the hosting activity is asked to delete the
+     * address a single time.
+     */
+    private void showDeleteDialog(final Address address) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The window is resized and given delete_dialog only after show(), once the dialog has
+        // built its own content. Touches outside the dialog do not dismiss it.
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        deleteDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Display d = window.getWindowManager().getDefaultDisplay();
+        // Size is a share of the display: on a 1080 by 1920 screen the dialog becomes 702
+        // pixels wide and 288 high.
+        lp.height = (int) (d.getHeight() * 0.15);
+        lp.width = (int) (d.getWidth() * 0.65);
+        window.setAttributes(lp);
+        window.setContentView(R.layout.delete_dialog);
+        TextView cancelBtn = (TextView) window.findViewById(R.id.deleteCancelBtn);
+        TextView sureBtn = (TextView) window.findViewById(R.id.deleteSureBtn);
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            private boolean confirmed;
+
+            @Override
+            public void onClick(View v) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                // The cast throws ClassCastException unless the adapter was built with an
+                // AddressManagerActivity as its context. The dialog is dismissed before
+                // deleteAddress runs.
+                AddressManagerActivity addressManagerActivity = (AddressManagerActivity) context;
+                dialog.dismiss();
+                addressManagerActivity.deleteAddress(address.getId());
+            }
+        });
     }
 
     /**
